The SOM tab always keeps every node that has at least one data instance, because the density threshold is fixed at 1. There is a getter for it but no way to change it, either from code or from the panel. On large maps this leaves many thinly populated nodes in the drawing and in the cells that other components read.

The threshold should be adjustable, both in code and with a control above the SOM view. When a map with data is loaded, changing it should refilter and recolor the shown nodes and notify listeners. When no map is loaded, the value should apply to the next map.

Right now `densitythreshold` is a private field set to 1, with only `getDensityThreshold` exposed. `filterDenseCells` compares each node's `getCountOfInstances()` against it with `>=`, so any node that won at least one instance ends up in `densecells`. That array is what `setEtnries` hands to the viewer. It is also what `getDenseSOMCells` and `getDenseSOMCellsAsBasicCells` return, and the UI class feeds the latter into its parallel coordinate plot on every change event. So the threshold shapes both the drawing and what downstream components see, yet nobody can move it.

Here is a concrete case. Take a 2 by 2 map whose nodes win 4, 1, 0 and 3 instances. With the fixed threshold of 1, `densecells` holds nodes 0, 1 and 3, three cells. A user who wants to hide the node holding a single outlier has no way to do so. With the threshold raised to 2, the dense set should be nodes 0 and 3, and that should happen without retraining or reloading the map. With 3 it is still nodes 0 and 3, and with 5 it is empty.

I want two entry points. The first is a public `setDensityThreshold(int)`, so the embedding UI or a test can set it. The second is a `JSpinner` above the viewer on the SOM tab, so a user can set it by hand. The spinner's change listener simply calls the setter. The setter writes the spinner value back only when it differs, which keeps the two in sync when the value is set in code.

A recursion loop has to be avoided here. Setting the spinner's value fires its change listener, which calls the setter again. So the setter first returns when the value equals the current one, and it stores the new field before touching the spinner. The re-entrant call then sees an equal value and stops. Values below 1 are rejected with an `IllegalArgumentException`. A threshold of 0 would make every node dense, including nodes with no instances. The spinner model's minimum of 1 already enforces that bound in the UI.

The harder question is when refiltering is safe. `setEtnries` allocates a fresh `somcells` for every map. But it only assigns data and filters inside the two branches that require `datacells != null`, and it returns early on an empty codebook, leaving an array of nulls. In those cases `densecells` still belongs to the previous map, or was never set. Refiltering from the new `somcells` would then either throw on null entries or silently empty the view of a map that never had data. So I record which `somcells` array the dense cells were last filtered from, in a new field `filteredcells`. Both data branches set it right after `filterDenseCells()`. The setter refilters only when `somcells == filteredcells`. Otherwise it just stores the value, and the next `setSomUmat` picks it up because `filterDenseCells` reads the field.

After refiltering, the dense cells must carry the right colors, and that depends on how they were colored last. In the plain branch, `assignColor()` colors every node before assignment, but later scheme changes go through `assignColorToDenseCells()`, which only touches dense cells. A node that becomes dense when the threshold drops may still hold a color from an older scheme. So the plain path calls `assignColorToDenseCells()` again with the current `colorScheme`.

In the reference branch, only dense cells get colors, taken from their nearest reference node by `assignColorUsingRefSom`. Newly dense nodes have no reference color at all, so that path has to run again. To know which path applies, I track a boolean, `colorsFromRefsom`. The plain branch sets it false. The reference branch sets it to `useRefsom` right after `assignColorUsingRefSom()`, because that method falls back to `assignColor()` and clears `useRefsom` when the reference is unusable. Both `colorSchemeChanged` and `ColorSchemeChanged` also set it false, because the comment on `assignColorToDenseCells`, which both call, already says a scheme change replaces reference-derived colors. A later threshold change should then not bring those colors back.

If the reference box has been unchecked since the map was loaded, `assignColorUsingRefSom` takes its fallback and calls `assignColor()`. That recolors all nodes by grid position. The result is uniform rather than a mix of reference and grid colors, and the flag then turns false. I accept that outcome.

The reference branch of `setEtnries` ends with a loop that copies each data instance's winner color into its `BasicCell`. The threshold setter needs the same step on the reference path. I move that loop into a private helper, `copyWinnerColorsToData`, and call it from both places. The helper returns early if `datacells` or `dataAsBasicCells` is null, or if their lengths differ. That last case covers `setDataCells` having replaced the instances after the map was built, which would otherwise misalign the two arrays. The loop body stays the same, including the null check on each `BasicCell` for instances that found no winner.

On the plain path I deliberately leave data cell colors alone. `colorSchemeChanged` does not recolor them either, and changing that is a separate question.

After filtering and coloring, the setter calls `viewer.setSOMCells(densecells)` and fires a `ChangeEvent`. Listeners such as the parallel coordinate plot then re-read `getDenseSOMCellsAsBasicCells()`. I pass `densecells` rather than `getDenseSOMCells()`. When "Show in other components" is checked, the getter returns the reference cells, and the SOM tab should always show the live map.

The reference snapshot itself is unaffected. `referenceSettingChanged` copied the `densecells` reference into `refdensecells`, and `filterDenseCells` always builds a new array. A captured reference keeps the dense set it had when captured.

The layout changes as well. Tab 0 is now a panel with the viewer in the centre and a small `FlowLayout` bar above it holding a `JLabel` and the spinner. `setSomUmat` and `colorSchemeChanged` still select index 0, which is still the SOM tab. `getSomViewer()` still returns the same viewer object, so the UI class that sets its background and the test that grabs it keep working. The constructor comment and the field comment are updated to match. The new imports are `JLabel`, `JSpinner` and `SpinnerNumberModel`. `ChangeListener` and `ChangeEvent` are already imported. I use `new Integer` and an explicit `Number` cast for the spinner value, to stay in the pre-generics style of the rest of the file (raw `Vector` and so on).

A test should pin down several things. After `setSomUmat` with data, raising the threshold shrinks `getDenseSOMCells()` to exactly the nodes whose instance count is at least the new value, in row-major order. A registered `ChangeListener` fires once for a real change and not at all for setting the same value. Lowering the threshold back restores the original dense set, and those cells carry colors from the current scheme. A threshold set before any map is loaded changes nothing immediately, fires no event, and is honoured by the next `setSomUmat`. Finally, a value of 0 throws.

@@ -43,10 +43,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -71,9 +74,19 @@
 	private String[] attnames;
 	private SOMCell[] densecells = null;
 	/**
-	 * With the value 1, a node counts as dense as soon as one instance is assigned to it.
+	 * Minimum number of assigned instances for a node to count as dense; with the default 1, a
+	 * node counts as dense as soon as one instance is assigned to it. Changed through
+	 * setDensityThreshold or the spinner above the SOM viewer.
 	 */
 	private int densitythreshold = 1;
+	private JSpinner densitySpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+	/**
+	 * The somcells array the dense cells were last filtered from, and whether those dense cells
+	 * were last colored from the reference map; a threshold change refilters only while
+	 * filteredcells is still the live map.
+	 */
+	private SOMCell[] filteredcells = null;
+	private boolean colorsFromRefsom = false;
 	
 	private int somXlen;
 	private int somYlen;
@@ -117,14 +130,26 @@
 	
 	
 	/**
-	 * Builds four tabs in this order: the SOM viewer at index 0, the reference map, the color
-	 * array grid with flip buttons, and the color design board; setSomUmat and colorSchemeChanged
-	 * rely on index 0 being the viewer.
+	 * Builds four tabs in this order: the SOM viewer with its density threshold control at index
+	 * 0, the reference map, the color array grid with flip buttons, and the color design board;
+	 * setSomUmat and colorSchemeChanged rely on index 0 being the SOM tab.
 	 */
 	public SomGraphVis(){
 		this.setPreferredSize(new Dimension (600,600));
 		tabbedPane = new JTabbedPane ();
-	    tabbedPane.addTab("SOM", null, viewer,"...");
+	    
+	    densitySpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				setDensityThreshold(((Number) densitySpinner.getValue()).intValue());
+			}
+		});
+	    JPanel densityctrl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    densityctrl.add(new JLabel("Min. instances per node:"));
+	    densityctrl.add(densitySpinner);
+	    JPanel somPanel = new JPanel(new BorderLayout());
+	    somPanel.add(viewer, BorderLayout.CENTER);
+	    somPanel.add(densityctrl, BorderLayout.NORTH);
+	    tabbedPane.addTab("SOM", null, somPanel,"...");
 	    
 	    refsomBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
@@ -310,6 +335,33 @@
 		return this.densitythreshold;
 	}
 	
+	/**
+	 * Sets the minimum number of instances a node needs to be drawn and passed on as a dense
+	 * cell. If the current map already has data assigned, the dense cells are filtered again,
+	 * recolored the way they were last colored, shown in the viewer, and listeners are notified;
+	 * otherwise the value is kept for the next setSomUmat.
+	 */
+	public void setDensityThreshold (int threshold){
+		if (threshold < 1)
+			throw new IllegalArgumentException ("density threshold must be at least 1: "+threshold);
+		if (threshold == this.densitythreshold) return;
+		this.densitythreshold = threshold;
+		if (((Number) densitySpinner.getValue()).intValue() != threshold)
+			densitySpinner.setValue(new Integer(threshold));
+		if (somcells == null || somcells != filteredcells) return;
+		filterDenseCells();
+		if (colorsFromRefsom){
+			assignColorUsingRefSom();
+			colorsFromRefsom = useRefsom;
+			copyWinnerColorsToData();
+		}
+		else {
+			assignColorToDenseCells();
+		}
+		viewer.setSOMCells (densecells);
+		fireStateChanged(new ChangeEvent(this));
+	}
+	
 	public BasicInstance [] getDataCells(){
 		return this.datacells;
 	}
@@ -416,6 +468,8 @@
 	    	// Filtering must follow assignment because density is the instance count that
 	    	// assignDataToSOMCells just added to each node.
 	    	filterDenseCells();
+	    	filteredcells = somcells;
+	    	colorsFromRefsom = false;
 	    	viewer.setSOMCells (getDenseSOMCells());
 	    	fireStateChanged(new ChangeEvent(this));
 	    }
@@ -424,14 +478,14 @@
 	    	assignDataToSOMCells (datacells, somcells, dataAsBasicCells);
 	    	
 	    	filterDenseCells();
+	    	filteredcells = somcells;
 	    	viewer.setSOMCells (getDenseSOMCells());
 	    	// Colors are taken from the nearest reference node, so matching regions of two maps
 	    	// share colors; only dense cells are colored here.
 	    	assignColorUsingRefSom();
-	    	// assignDataToSOMCells has just made each assigned data cell's winner its parent group
-	    	for (int data = 0; data < datacells.length; data++)
-	    		if (dataAsBasicCells[data] != null)
-	    			dataAsBasicCells[data].setHDColor(((SOMCell) datacells[data].getParentGroup()).color);
+	    	// assignColorUsingRefSom clears useRefsom when it falls back to grid colors
+	    	colorsFromRefsom = useRefsom;
+	    	copyWinnerColorsToData();
 	    	fireStateChanged(new ChangeEvent(this));
 	    }
 	  }
@@ -677,6 +731,19 @@
     }
     
     /**
+     * Gives each data cell the current color of its winning node; assignDataToSOMCells has made
+     * each assigned data cell's winner its parent group. Skipped when the instances no longer
+     * line up with the data cells built for them.
+     */
+    private void copyWinnerColorsToData(){
+    	if (datacells == null || dataAsBasicCells == null
+    			|| datacells.length != dataAsBasicCells.length) return;
+    	for (int data = 0; data < datacells.length; data++)
+    		if (dataAsBasicCells[data] != null)
+    			dataAsBasicCells[data].setHDColor(((SOMCell) datacells[data].getParentGroup()).color);
+    }
+    
+    /**
      * Counts first and then fills, so densecells is exactly sized and keeps the row-major order of
      * somcells.
      */
@@ -755,6 +822,7 @@
 		colorSchemePanel.add(makeColorSchemePanel(),BorderLayout.CENTER);
 		tabbedPane.setSelectedIndex(0);
 		assignColorToDenseCells();
+		colorsFromRefsom = false;
 		viewer.repaint();
 		fireStateChanged(new ChangeEvent (this));
 	}
@@ -769,6 +837,7 @@
 		colorSchemePanel.add(makeColorSchemePanel(),BorderLayout.CENTER);
 		colorSchemePanel.validate();
 		assignColorToDenseCells();
+		colorsFromRefsom = false;
 		this.repaint();
 		fireStateChanged(new ChangeEvent (this));
 	}
